The analytics payload built for every event carries a `wifiName` value that is not the network's name as a person knows it. Android hands back the SSID wrapped in double quotes, so the field arrives as `"HomeNet"` with the quotes inside the string. When the app lacks the permission the platform needs to expose the SSID, the field carries the placeholder `<unknown ssid>` as if that were a real network. Only a real, unquoted network name should be reported, and the field should be left out when no real name is available. Otherwise Wi-Fi breakdowns in the statistics stay wrong.

Today `buildBaseParams` asks the context for the `"wifi"` system service. If it is a `WifiManager` and the connection info's supplicant state maps to `CONNECTED` or `OBTAINING_IPADDR`, it puts `connectionInfo.getSSID()` under `wifiName` unchanged. The state check is sound. The trouble is the raw value of `getSSID()`.

On Android that method does not return a bare name. When the SSID decodes as UTF-8 it comes back surrounded by double quotes. When the caller is not allowed to see it, which on current releases depends on location permission and location being on, it comes back as the literal `<unknown ssid>`. The supplicant state can still say `CONNECTED` in that case, so the present code happily reports the placeholder. Take a phone on a network called HomeNet. Today `wifiName` is the seven characters of the name plus a quote on each side, and after JSON encoding the payload shows escaped quotes inside the value. On a device without the permission the payload says `wifiName` is `<unknown ssid>`. Any grouping by network name splits or fills with noise.

What I want is a normalized name or nothing. I will pull the lookup out of the big method into a small private static helper that takes the `Context` and returns either the cleaned SSID or `null`. `buildBaseParams` then only puts `wifiName` when the helper returns something. The method is already very long and mixes several unrelated lookups. A helper with early returns keeps the state check, the unquoting and the placeholder check readable, and it keeps the `params` map untouched when there is nothing to report. The helper stays private, so nothing the rest of the program uses changes. The only other entry points of this class keep their signatures.

The unquoting rule is deliberately narrow. I only strip a leading and trailing `"` when the string is at least two characters long and both ends are quotes. A single-character SSID that happens to be a quote, or a name that contains quotes in the middle, is left alone apart from the outer pair. SSIDs that the platform could not decode as UTF-8 come back without quotes, as a hex form. Those pass through unchanged, which is no worse than today and still identifies the network.

After unquoting, I drop the value when it is empty or equals `<unknown ssid>`. The comparison against the placeholder happens after unquoting. That is harmless because the platform returns the placeholder without quotes, and it also covers any odd build that quotes it. I keep the placeholder as a private static constant next to the other fields. I avoid relying on a framework constant that only exists on newer API levels. The helper also returns `null` if `getSSID()` itself yields `null`, since calling string methods on it would otherwise throw where the old code merely passed it through.

I considered also tying `wifiName` to the connectivity result computed a few lines earlier, reporting the name only when that result is `"wifi"`. I am not doing that. When the connectivity lookup throws, that value stays `"fail"`, and suppressing a valid SSID because an unrelated call failed would lose information. The two checks answer different questions, and the supplicant-state check is already the right gate for the name.

Nothing else in the payload changes. The boolean derived from the network type, `logType`, language, user agent, `userId`, carrier name and `carrierCC` are built exactly as before, and the early return when there is no `TelephonyManager` still happens after the Wi-Fi step. The order of keys in the resulting map stays the same. `wifiName` is still inserted between the user id and the carrier fields when it is present. The only difference a consumer of the payload sees is the `wifiName` value: unquoted, or absent instead of a placeholder.

For HomeNet the new lines return `HomeNet`, so the payload carries exactly the name. On the device without permission, the helper sees `<unknown ssid>`, matches the constant and returns `null`, so `wifiName` is simply not in the payload. With a disconnected supplicant state, the helper returns `null` before reading the SSID, matching today's behaviour of not adding the key.

A test should pin down the helper's mapping with a mocked `WifiManager` and `WifiInfo`. A quoted name comes out bare. `<unknown ssid>` gives no key. An empty pair of quotes gives no key. A hex-style unquoted SSID passes through. A name consisting of a single quote character is kept. A non-connected supplicant state gives no key. A further check on the built map should confirm that the other keys are still present and in their previous order when `wifiName` is omitted.

The `WifiInfo` and `WifiManager` imports are still needed and now serve the helper. No new imports are required, because the helper only uses `String` methods from the standard library and the Android types the file already imports.

@@ -37,6 +37,7 @@
     public final dagger.Lazy provider;
     public final CoroutineJob2 scope;
     public final kotlin.Lazy appDeviceInfo;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public AnalyticsTracker4(Context context, kotlinx.serialization.json.Json componentRegistry3, DeviceInfo2 deviceInfo2, NetworkClient networkClient, ContextHolder3 contextHolder3, DeviceInfoProvider deviceInfoProvider, DispatcherProvider appScope, UserSessionStore userSessionStore, SessionHolder sessionHolder, ComponentLifecycle componentLifecycle, PreferencesStore preferencesStore, AppInfo appInfo, dagger.Lazy provider2) {
         context.getClass();
@@ -121,21 +122,9 @@
                 e2.printStackTrace();
             }
         }
-        Object wifiService = context.getSystemService("wifi");
-        WifiManager wifiManager;
-        if (wifiService instanceof WifiManager) {
-            wifiManager = (WifiManager) wifiService;
-        } else {
-            wifiManager = null;
-        }
-        if (wifiManager != null) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
-                NetworkInfo.DetailedState detailedStateOf = WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState());
-                if (detailedStateOf == NetworkInfo.DetailedState.CONNECTED || detailedStateOf == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    params.put("wifiName", JsonValueFactory.fromString(connectionInfo.getSSID()));
-                }
-            }
+        String wifiName = readWifiName(context);
+        if (wifiName != null) {
+            params.put("wifiName", JsonValueFactory.fromString(wifiName));
         }
         Object phoneService = analyticsTracker4.contextHolder.context.getSystemService("phone");
         if (phoneService instanceof TelephonyManager) {
@@ -182,6 +171,38 @@
         return new FieldMapResult(copy);
     }
 
+    private static String readWifiName(Context context) {
+        Object wifiService = context.getSystemService("wifi");
+        WifiManager wifiManager;
+        if (wifiService instanceof WifiManager) {
+            wifiManager = (WifiManager) wifiService;
+        } else {
+            wifiManager = null;
+        }
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        NetworkInfo.DetailedState detailedStateOf = WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState());
+        if (detailedStateOf != NetworkInfo.DetailedState.CONNECTED && detailedStateOf != NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            return null;
+        }
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        return ssid;
+    }
+
     public static final Object sendRequest(AnalyticsTracker4 analyticsTracker4, RequestBody requestBody, kotlin.coroutines.Continuation suspendLambdaBase) {
         HttpUrl httpUrl = null;
         try {
